Applying a gift voucher can go wrong when the basket is already paid for or the voucher is worth nothing. With several vouchers applied, the amount still owed can come out as a tiny fraction above zero, and another voucher is then accepted with an amount of 0.0. A voucher with a negative balance is not added, yet the list and message refresh as if it had been. A basket whose remainder rounds to zero should count as fully paid, so the extra voucher is dropped silently as today. A negative balance should get the existing zero-balance message.

When a voucher is applied, the reply handler adds up the cardAmount of every voucher in the list, subtracts that sum from the basket's order_total, and lets the new voucher take at most what is left. The subtraction is done in BigDecimal, but the sum is not: appliedAmount starts as 0.0 and grows by Double addition. By the time it is converted through toString, any binary rounding error is already part of the number, and BigDecimal preserves it faithfully.

That error matters because the result is compared with zero before it is rounded. The check basketTotalValue > BigDecimal.valueOf(0) sees the raw difference, while setScale(3, RoundingMode.HALF_UP) is only applied afterwards, when cardAmount is assigned. A remainder far below a thousandth therefore passes the check and is then rounded down to nothing.

Take an order_total of 25.6 with vouchers of 22.4 and 3.2 already in the list, which cover it exactly. In Double arithmetic, 22.4 plus 3.2 gives 25.599999999999998, so the present code finds 0.000000000000002 still owed. A third voucher with a balance of 10.0 passes the check, is capped to a cardAmount of 0.0, and is added because its balance is positive. The shopper now has a voucher in the list that pays for nothing, and it probably travels on with the order. With a decimal sum, 22.4 plus 3.2 is exactly 25.6, the remainder is 0.000, and the third voucher is dropped.

Summing in decimal fixes that example, but I also want the rounding to happen before the comparison. The order_total goes through toString as well, and if it is a computed Double it can carry noise of its own that a clean sum cannot remove. Rounding the remainder once to three places, and using that one value for the zero check, the cap and the assigned amount, means these steps cannot disagree. An alternative is to keep the Double sum and compare against a small tolerance, but that introduces a second threshold beside the three places the code already uses. I prefer to give that existing precision a name and reuse it.

The calculation fits well in a small private function that takes the order total as text and the card amounts as a list of Double. Passing plain amounts keeps it independent of the voucher model, and the handler then reads as a decision about what is owed. I call it inside the else branch, where the total is parsed today, so a voucher with an empty balance still gets its message without order_total being parsed at all.

The other worthless voucher is one with a negative balance. The present test is detail.balance == 0.0, so a balance of -5.0 falls through to the else branch. If the basket still owes 20, the later detail.balance > 0 check stops the voucher from being added, but the list value is set again and refreshGiftVoucherMessage runs anyway. Changing the first test to detail.balance <= 0.0 sends this case to the zero-balance message, which is the closest existing text. It also makes the later check redundant, because only positive balances reach that point. One consequence is that a negative balance on a fully paid basket now shows that message too, where today it is dropped silently.

Ordinary amounts come out the same. With an order_total of 50.0 and 30.0 already applied, both versions leave 20, and a balance of 25 is capped to 20.0. A balance of 10 still keeps the cardAmount that the reply carried. The cap is now compared with the rounded remainder, so a difference can only appear when the raw remainder has digits beyond the third place. For example, vouchers of 0.1 and 0.2 against 10.3 leave slightly less than 10 today, so a balance of 10.0 counts as too large. It now matches the remainder exactly and is not capped.

I leave the silent drop on a paid basket alone. A message there might help the shopper, but none of the texts used here says that the basket is already covered, and choosing one is a separate decision. The constructor also stays as it is, since PaymentPresenter creates this callback directly with its five arguments.

A test should drive onResponse with applyVoucher set to true. The first case to pin down is 25.6 covered by 22.4 and 3.2, where a third voucher must leave the list at two entries and must not trigger refreshGiftVoucherMessage. The second is a balance of -5.0, which must show the zero-balance message and leave the list untouched. The 50.0 and 30.0 example belongs beside them, with balances of 25 and 10, to guard the cap and the uncapped path.

@@ -4,6 +4,9 @@
  * matches the stored customer email ignoring case, and its currency equals the stored basket
  * currency. Any other reply, and any network failure, shows the not-recognised message for
  * promoCode and logs an analytics event.
+ *
+ * What the basket still owes is summed in decimal and rounded to AMOUNT_SCALE places before it is
+ * compared with zero, so a binary rounding error is never taken for money that is still due.
  */
 package com.lanvetro.app.checkout.payment
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Decimal places kept in a capped cardAmount. A remainder that rounds to zero at this scale is
+// treated as nothing left to pay.
+private const val AMOUNT_SCALE = 3
+
 class GiftVoucherCallback(
         private val context: Context,
         private val applyVoucher: Boolean,
@@ -38,24 +45,24 @@
                 val list = presenter.getGiftVoucherList().value ?: ArrayList()
                 val detail = response.body()!!
                 val basket = BasketManager.getInstance().getBasket(context)
-                var appliedAmount = 0.0
-                // appliedAmount is the sum of the cardAmount values of vouchers already in the
-                // list, so the new voucher can only take what the basket still owes.
-                list.forEach { giftVoucherHolder -> appliedAmount += giftVoucherHolder.cardAmount }
-                if (detail.balance == 0.0) {
+                // A balance below zero is as unusable as an empty one and gets the same message.
+                if (detail.balance <= 0.0) {
                     callback.showGiftCardMessage(context.getString(R.string.voucher_has_0_balance), true)
                 } else {
                     // Example: order_total 50.0 and 30.0 already applied leaves 20; a balance of
                     // 25 is then capped to cardAmount 20.0, while a balance of 10 keeps the amount
                     // the reply carried. If nothing is left to pay, the voucher is dropped and no
                     // message is shown.
-                    var basketTotalValue = BigDecimal(basket.order_total.toString()).subtract(BigDecimal(appliedAmount.toString()))
-                    if (basketTotalValue > BigDecimal.valueOf(0)) {
+                    val amountOwed = remainingToPay(
+                            basket.order_total.toString(),
+                            list.map { giftVoucherHolder -> giftVoucherHolder.cardAmount }
+                    )
+                    if (amountOwed > BigDecimal.ZERO) {
                         detail.voucherCode = promoCode
-                        if (BigDecimal(detail.balance.toString()) > basketTotalValue)
-                            detail.cardAmount = basketTotalValue.setScale(3, RoundingMode.HALF_UP).toDouble()
-                        if (detail.balance > 0)
-                            list.add(detail)
+                        if (BigDecimal(detail.balance.toString()) > amountOwed)
+                            detail.cardAmount = amountOwed.toDouble()
+                        // Only a positive balance gets this far, so the voucher is always usable.
+                        list.add(detail)
                         // Setting the LiveData value again, even to the same list, notifies
                         // observers of the change.
                         presenter.getGiftVoucherList().value = list
@@ -72,6 +79,19 @@
         }
     }
 
+    // Returns what is left of orderTotal once the cardAmounts of the vouchers already in the list
+    // are deducted, so a new voucher can only take what the basket still owes. Each amount is
+    // converted before it is added: as Doubles, 22.4 + 3.2 falls just short of 25.6 and would leave
+    // a basket of 25.6 looking unpaid. The result is zero or negative if nothing is left to pay.
+    private fun remainingToPay(orderTotal: String, cardAmounts: List<Double>): BigDecimal {
+        val appliedAmount = cardAmounts.fold(BigDecimal.ZERO) { sum, cardAmount ->
+            sum.add(BigDecimal(cardAmount.toString()))
+        }
+        return BigDecimal(orderTotal)
+                .subtract(appliedAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun onFailure(call: Call<GiftVoucherDetail>, t: Throwable) {
         val formattedString = String.format(context.getString(R.string.gift_voucher_not_recognised), promoCode)
         callback.showGiftCardMessage(formattedString, true)
